Whenever `showHeaderType` gets a code outside 1 to 7, the header keeps whatever icon and title it showed before. The adapter reuses header controllers across recycled views, so a bad or unknown section code makes a header show some other section's label. An unknown code should leave the header empty instead of showing a wrong section.

Right now `showHeaderType` is a switch over the seven TYPE_ codes. Each case sets `holder.image` through `setImageResource` and `holder.text` through `setText`. There is no default branch. The doc comment even states that a code outside 1 to 7 "matches no case, so the views keep whatever they showed before." The adapter builds a `UserHomeListHeaderController` for a fresh view and, for a reused view, casts it back out of the view, which is probably the view's tag. So the same ImageView and TextView carry state from one list position to another. If a section code ever arrives as 0, 8 or anything unexpected, the header keeps the previous position's content.

Take an example. A header row first shows TYPE_ROUTE (5), so it holds `icon_user_route` and `his_route`. The row is recycled and `showHeaderType(0)` is called. Today nothing runs, and the user sees the route header above unrelated content. After the fix the image resource is reset to 0 and the text is set to null, so the row shows an empty header. A valid call such as `showHeaderType(7)` behaves exactly as before: it sets `icon_user_info` and `his_eval`.

I considered hiding the header for unknown codes by setting a visibility on `holder.view` or `rootView`. That has two problems. Every valid case would then have to turn visibility back on, or a recycled row would stay hidden. And inside a list row a GONE child can still leave odd spacing. Clearing the two views is the smallest way to stop the wrong label, and it cannot harm the seven valid paths. `setImageResource(0)` is the documented way to clear an ImageView's resource, and it stays in line with how the cases already set images. Passing null to `setText` resolves to the CharSequence overload, so the call is not ambiguous with the int overload. I am not throwing an exception for unknown codes. That would crash list rendering over a display-only header, which is worse than showing an empty header.

No caller has to change. The constructor, `getHolder`/`setHolder` and the constants stay the same. The method comment must be corrected, because its last sentence would become false. Its TYPE_ROUTE example and the note that TYPE_EVAL shares TYPE_INFO's icon stay accurate.

A test should first call `showHeaderType(TYPE_ROUTE)`, then call it with 0 and with 8. Each time it should check that the TextView's text is empty and that the ImageView has no drawable. It should also check that each of the seven codes still yields its own drawable and string after an unknown code has cleared the views.

@@ -41,7 +41,8 @@
 	/**
 	 * Sets the icon and title for the given code. For example, TYPE_ROUTE (5) gives
 	 * icon_user_route with his_route. TYPE_EVAL uses the same icon as TYPE_INFO. A code outside 1
-	 * to 7 matches no case, so the views keep whatever they showed before.
+	 * to 7 clears both the icon and the title. Header views are recycled by the list, so leaving
+	 * them untouched would show the label of whichever section used the view before.
 	 */
 	public void showHeaderType(int type){
 		switch (type) {
@@ -73,6 +74,12 @@
 			holder.image.setImageResource(R.drawable.icon_user_info);
 			holder.text.setText(R.string.his_eval);
 			break;
+		default:
+			// Unknown section code: do not keep the previous section's icon and title
+			// on a recycled header, show an empty header instead.
+			holder.image.setImageResource(0);
+			holder.text.setText(null);
+			break;
 		}
 	}
 
